The example always runs everything on the client path: tooltips, probe output for several blocks, a config screen session and the JEI plugin list, in one long printout. Any argument other than data is silently ignored. To look at one part, such as the probe output after a provider change, you have to run and scroll past all the rest, and the config session rewrites the client config file every time. I would like to name which client sections to print on the command line. No arguments should still print all of them. A misspelt section name should stop the run before the mod is loaded.

Today main reads the arguments only once. When the first one is data, it does the data run and returns. In every other case it loads the mod on the client and falls through one long body that prints tooltips, then the probe output, then the config screen session, then the JEI plugins. Anything in args other than a leading data is ignored, so running with probe gives exactly the same output as running with nothing. There is no way to narrow the run.

The body is already split into four clearly marked parts, each opened by a println of a "\n== ... ==" header. That suggests selecting them by name: tooltips, probe, config and jei. With no arguments all four run, so the default output stays exactly what it is now. The data argument keeps its present meaning and its early return. It is still tested first, so data followed by anything else does the data run as before.

The mod load, the CompatTOP line and the list of providers The One Probe received are not a selectable section. The probe part needs the ProbeHost that load returns, and the load is what every client section rests on. So that preamble always runs, and only what follows it becomes optional.

One way to do this is to wrap each part in an if on the argument list. That would push about sixty lines one level deeper and bury the real change in re-indentation. The part bodies already sit at method-body depth inside main. So I end main right after the providers are listed and reopen each part as its own private static method at the point where its header println stands. The lines of each part stay where they are, untouched. main then calls showTooltips, showProbe, showConfigScreen and showJeiPlugins under a contains check, in that fixed order.

Each method gets only what its body uses from main. The probe part reads probe, which is passed in as a parameter of the same name, and the config part reads gameDir, passed the same way. The tooltips and JEI parts need nothing from main. I give every method throws Exception. The config part reads a file with Files.readString, and the other parts call helpers from Hosts that probably declare checked exceptions too. main already throws Exception, so nothing changes for whoever runs it.

I avoid naming the probe part just probe, because Hosts is statically imported and has a probe method that print calls as Hosts.probe. A local method of that name would not break that qualified call. It would still be confusing next to a parameter also called probe, so the show prefix keeps all four names clear of the Hosts helpers such as jeiPlugins and tooltip.

The valid names live in one constant, SECTIONS, a List.of in print order. With no arguments, wanted is SECTIONS itself. Otherwise it is List.of(args). I use a List and not a Set because Set.of throws on duplicates, and repeating a name should be harmless. Since main checks the parts in SECTIONS order, arguments named as jei tooltips still print tooltips first and jei second. A name given twice still prints its part once. The order of the output never depends on argument order, which keeps comparisons between runs simple.

Names are validated before anything is printed or loaded. A typo such as tooltip throws an IllegalArgumentException reading "unknown section tooltip, expected data or any of [tooltips, probe, config, jei]". It is thrown before "== loading the mod on the client ==" appears, so a bad name costs no mod load and no config write. Throwing matches how the file treats failure elsewhere: main declares throws Exception and lets anything escape, which also gives a non-zero exit.

This is the one visible change for anyone who passes arguments today. Before, something like probe data, or any stray word, ran the full client path. Now probe data fails, because data is only recognised in first place and is not a client section. I think that is right, since the old behaviour silently did something other than what was asked. The task says it plainly.

Two examples. With no arguments, wanted is [tooltips, probe, config, jei]. After the load and provider lines, all four contains checks are true, and the printout is identical to today's. With the single argument probe, the load and provider lines print as now, then only "\n== The One Probe ==" and the block outputs follow. The config screen is never built, so the saved client config is left alone.

Comments need attention in two places. The class Javadoc says the client run prints tooltips, probe output, a config session and the JEI plugins in that order. It now has to describe the section names, the all-sections default, the fixed order and the early failure on unknown names. The comment above the data check says that with no arguments the client path is taken instead of throwing. That is still true, and I add that it means every section. The comment that returning keeps the data run out of the client load stays accurate. So does the one about OTHER_MODS filling probe.providers, which still happens in main before any section. Each new method gets a short Javadoc, as print already has one, describing what that part prints.

The only new import is java.util.List, placed between Path and Map to keep the imports sorted. Nothing else in the file is renamed. main keeps its signature, and print and the Hosts calls are used exactly as before.

A test should pin down four things. No arguments still produces the full output in the present order. A single section name prints the load preamble plus only that section's header and body. Names given out of order or repeated print each chosen section once in SECTIONS order. An unknown name throws before the loading header is written.

@@ -6,6 +6,7 @@
 import com.torralix.tooltipintegration.TooltipIntegration;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import mcjty.theoneprobe.ProbeHost;
 import mcjty.theoneprobe.api.ProbeMode;
@@ -35,14 +36,19 @@
 /**
  * Runs the mod once from the command line. With the argument data it performs only the data run
  * and prints each file written. Otherwise it loads the mod on the client with every mod in
- * OTHER_MODS, then prints tooltips, probe output for several blocks, a config screen session and
- * the JEI plugins, in that order.
+ * OTHER_MODS and lists the probe providers, then prints the sections named in the arguments:
+ * tooltips, probe (probe output for several blocks), config (a config screen session) and jei
+ * (the JEI plugins). With no arguments it prints all four. Sections always appear in that order,
+ * whatever order they are named in, and an unknown name stops the run before the mod is loaded.
  */
 public class Example {
+    /** The client sections in the order they are printed. */
+    private static final List<String> SECTIONS = List.of("tooltips", "probe", "config", "jei");
+
     public static void main(String[] args) throws Exception {
         Path gameDir = Path.of("run");
         // args[0] is read only after the length check, so running with no arguments takes the
-        // client path instead of throwing.
+        // client path, with every section, instead of throwing.
         if (args.length > 0 && args[0].equals("data")) {
             System.out.println("== data run ==");
             DataGenerator generator = new DataGenerator(Path.of("src/generated/resources"));
@@ -57,6 +63,15 @@
             return;
         }
 
+        // Any other arguments name the client sections to print. They are checked before the load
+        // so that a misspelt name costs nothing, and the sections keep the fixed order of SECTIONS.
+        List<String> wanted = args.length == 0 ? SECTIONS : List.of(args);
+        for (String name : wanted) {
+            if (!SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("unknown section " + name + ", expected data or any of " + SECTIONS);
+            }
+        }
+
         System.out.println("== loading the mod on the client ==");
         // OTHER_MODS includes theoneprobe, so load lets The One Probe read the mod's messages, and
         // probe.providers is filled before it is listed.
@@ -66,6 +81,22 @@
         System.out.println("Ex Nihilo's own probe info registered (silenced): " + CompatTOP.isRegistered());
         probe.providers.forEach(p -> System.out.println("The One Probe received provider " + p.getID()));
 
+        if (wanted.contains("tooltips")) {
+            showTooltips();
+        }
+        if (wanted.contains("probe")) {
+            showProbe(probe);
+        }
+        if (wanted.contains("config")) {
+            showConfigScreen(gameDir);
+        }
+        if (wanted.contains("jei")) {
+            showJeiPlugins();
+        }
+    }
+
+    /** Prints each test item's own tooltip and what is left of it after ItemTooltipEvent. */
+    private static void showTooltips() throws Exception {
         System.out.println("\n== tooltips ==");
         // The three items store the same villager and profession under three different NBT
         // layouts. Each pair of printed lines shows the item's own tooltip and what is left after
@@ -75,7 +106,10 @@
             System.out.println("the other mod gives: " + modLines(stack).stream().map(Component::getString).toList());
             System.out.println("after the event:     " + tooltip(stack));
         }
+    }
 
+    /** Prints what the given probe shows for each pipe and Ex Nihilo block, each in its own mode. */
+    private static void showProbe(ProbeHost probe) throws Exception {
         System.out.println("\n== The One Probe ==");
         // Only two of the six faces hold fluid. fluidPipe gives every other face an empty tank.
         print("Cyclic fluid pipe", probe, ProbeMode.EXTENDED, "cyclic:fluid_pipe",
@@ -105,7 +139,13 @@
         InfestingLeavesBlockEntity leaves = new InfestingLeavesBlockEntity();
         leaves.progress = 37;
         print("Ex Nihilo infesting leaves", probe, ProbeMode.NORMAL, "exnihilosequentia:infesting_leaves", leaves);
+    }
 
+    /**
+     * Opens the config screen from a mod list, toggles localizeAllProfessions, presses Done and
+     * prints the saved file under gameDir.
+     */
+    private static void showConfigScreen(Path gameDir) throws Exception {
         System.out.println("\n== config screen ==");
         // The width feeds the screen layout: the rendered title sits at x 427, half of 854.
         Minecraft minecraft = new Minecraft(854, 480);
@@ -125,7 +165,10 @@
         press(minecraft.screen, Button.class, 0);
         System.out.println("saved run/config/tooltipintegration-client.toml:\n" + Files.readString(gameDir.resolve("config/tooltipintegration-client.toml")));
         System.out.println("current screen is the mod list again: " + (minecraft.screen == modList));
+    }
 
+    /** Prints the class name and uid of each JEI plugin the mod declares. */
+    private static void showJeiPlugins() throws Exception {
         System.out.println("\n== JEI ==");
         // jeiPlugins scans the mod for @JeiPlugin classes and builds each one with its no-argument
         // constructor.
